The setters of PageHeader, such as setPageHeaderIcon and setPageHeaderLayout, only change what the matching getter returns. The old view stays on screen and the new one is never shown or styled. A view without a parent should take the current view's position, layout params and id, plus the header's styling for that role. A new strip keeps the old strip's visibility, a new indicator gets the call label, click action and visibility, and a new layout takes over the children. Views that already have a parent should stay where they are. The call-dependent height should follow the layout currently set.

Each setter in PageHeader is a plain field assignment. setPageHeaderLogo, for example, stores its argument in logo and does nothing else, and the comment above the fields admits that the new view is neither added to the hierarchy nor styled. A caller who passes a new view therefore gets it back from the getter, while the user keeps looking at the view that came from the binding.

The cause is that the fields serve two purposes that drift apart after the first set call. At construction they refer to views that are in the hierarchy and, for some roles, have been styled by initViews. After a setter runs, the field refers to a view that probably has no parent, and later work on that field has no visible effect. The listener shows this well, because it changes the visibility of topIndicator, which may by then be a view nobody can see.

The layout has a second form of the same problem. The call-dependent height is written to binding.headerLayout and not to the layout field, so even a layout that the caller has put on screen by hand never receives the 40 dp for the indicator. Making the setters work means the height code has to use the field as well.

I considered leaving the setters as they are and telling callers to swap views themselves through the getters. That would make every caller repeat the index, layout params and id handling, and it would still need the header's private styling. I also considered copying the drawable or text from the new view into the old one, but this loses listeners and any subclass behaviour, and the getter would then have to return a view other than the one that was set. Replacing the view in its parent is the only option where the getter and the screen agree.

The common part goes into one private function, placeInSlot. It looks up the parent of the current view, remembers the index and the layout params, takes the current view out and puts the replacement in at the same index with the same params. It also gives the replacement the id of the current view. The header is built on RelativeLayout, where siblings refer to each other by id, so a replacement with another id would probably break the position of its neighbours.

A replacement that already has a parent needs care. Android throws an IllegalStateException when such a view is passed to addView, and a caller who has placed the view by hand presumably wants it to stay there. placeInSlot therefore returns false in that case, and the setter only stores the view, as it does now. The same check covers passing the view that is already set and passing a view that sits elsewhere in the header. It also returns false when the current view has no parent, because then there is no position to take over.

The result of placeInSlot also decides about styling. A view that the header has placed gets the header's look, and a view that the caller placed keeps its own. For this I move the icon, title, layout background and indicator styling out of initViews into small functions that both initViews and the setters call. initViews calls them in the order in which it does this work today, so construction gives the same result.

Visibility needs a decision per role. For the icons, the logo, the title and the badge I leave the visibility that the caller chose, because forcing the old value could hide a view somebody has just supplied. The strip is different, since its visibility depends on the MC_DESIGNER_BORDER flag at construction, and FlightListActivity sets the strip to GONE through the getter. A new strip takes the visibility of the one it replaces, so both decisions survive without reading the flag again. The indicator takes its visibility from ViewCoVChecker.isCallActive, as it does at construction.

Replacing the layout has one more consequence. If only the container were exchanged, every child of the old one would disappear with it. The setter therefore moves the children one by one into the new layout. Both containers are RelativeLayout, so the children's layout params stay valid, and taking the child at index 0 each time keeps their order. Children that the new layout already has stay first and are drawn below the header's own views.

As an example, take a logo that sits at index 3 of its parent, and a call to setPageHeaderLogo with a new ImageView that has no parent. Today getPageHeaderLogo returns the new ImageView, but its parent is null and index 3 still holds the old logo. With the new code index 3 holds the new ImageView with the old logo's id and layout params, and the old logo has no parent.

For the height, assume a density of 2 and a layout that was replaced before a call starts. Today onStateChanged sets the height of binding.headerLayout to 80 plus 112, which is 192 pixels, whichever layout the field holds. With the new code the 192 pixels go to the layout that was set, and when the call ends and the listener fires again, the same layout goes back to 112 pixels. If nobody replaces the layout, the field still refers to binding.headerLayout and the numbers are the same as now.

The height function reads layoutParams without the cast to LayoutParams and returns early when they are null. A layout can be stored without ever having been placed, if the old one had been taken out of its parent first, and such a layout may have no params. A cast would then throw inside a call state listener, which is a bad place to fail. Height exists on the base params class, so nothing is lost by leaving the cast out.

One point still has to be checked. rotateIfRtl is applied to each icon that setPageHeaderIcon places, so an icon that is set, replaced and then set again goes through it twice. That is harmless if the extension assigns a fixed rotation, which it probably does, but not if it adds to the current one. The signatures of the setters do not change, and callers such as WebViewActivity and FeedbackMainActivity use only the getters, so they should not notice any of this.

A test should set each view once with a fresh instance and check its parent, index, id and layout params against those of the old view. For the layout it should check that the children arrive in the same order, and that a call state change alters the height of the new layout. It should also pass a view that already has a parent and check that neither the view nor the old one moves. For the strip, one case with GONE before the swap is enough to pin down the carried visibility.

@@ -4,8 +4,8 @@
  * fields from the binding and then runs initViews, which applies RTL padding, the remote-config
  * border strip and the call indicator setup. The header then follows call state in two ways: a
  * listener registered with ViewCoVChecker updates the indicator and the header height, and
- * onAttachedToWindow re-reads the call state on each attach. The getters and setters expose the
- * view fields.
+ * onAttachedToWindow re-reads the call state on each attach. The getters expose the view fields,
+ * and the setters put a new view into the place of the one it replaces.
  */
 package com.dalrotia.mdp.uikit.pageheader
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,8 +38,9 @@
  */
 class PageHeader(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
     /**
-     * References to views in the inflated binding; each setter below only reassigns its field, so
-     * it does not add the new view to the hierarchy or apply the styling done in initViews.
+     * The views the header works with, taken from the inflated binding at first. Each setter below
+     * puts a view without a parent into the place of the current one and applies the header's
+     * styling for that role; a view that already has a parent is only stored.
      */
     private var icon: ImageView
     private var icon1: ImageView
@@ -74,14 +76,9 @@
      * Initialization.
      */
     private fun initViews() {
-        ThemeManager.applyBackground(layout, "headerBg")
-        ThemeManager.applyTextStyle(text, "headerText2", this.context)
-        this.icon.rotateIfRtl(this.context)
-        if (this.context.isRtl().isTrue()) {
-            // In right-to-left layouts the header icon gets 16 dp of padding at both start and
-            // end.
-            getPageHeaderIcon().setPaddingRelative(16.dimension.toInt(), 0, 16.dimension.toInt(), 0)
-        }
+        styleLayout()
+        styleText()
+        styleIcon()
         // The bottom strip is made visible only when the remote config flag is true; otherwise it
         // keeps the visibility set by the layout.
         if(RemoteConfigReader.getBoolean(context, "MC_DESIGNER_BORDER").isTrue()){
@@ -89,33 +86,12 @@
 
         }
 
-        this.topIndicator.run {
-            ThemeManager.applyTextStyle(this, "tapToReturnCallText", context)
-            // Initial visibility follows the call state when the header is built; later changes
-            // come through the listener below and onAttachedToWindow.
-            if(ViewCoVChecker.isCallActive())
-                visibility = View.VISIBLE
-            else
-                visibility = View.GONE
-
-            text = LocalizedStrings.getString("label_c2c_top_title")
-
-            setBackgroundColor(
-                ThemeColors.getColor("color40", android.R.color.holo_green_light)
-            )
-            setOnClickListener {
-                view -> onTopIndicatorClick(this, view)
-            }
-        }
-
+        styleTopIndicator()
+
+        // Without a call the layout keeps the height from the layout file until the first state
+        // change.
         if (ViewCoVChecker.isCallActive()) {
-            // The header layout height becomes 40 dp for the indicator plus the 56 dp default, 96
-            // dp in total; at a density of 2 that is 192 pixels. The inner check is always true
-            // here, since this block runs only during a call.
-            val params = binding.headerLayout.layoutParams as LayoutParams
-            /* Total height should be passed to the PageHeader which includes topIndicator height + defaultHeight */
-            params.height = (if (ViewCoVChecker.isCallActive()) 40.dimension.toInt() else 0) + 56.dimension.toInt()
-            binding.headerLayout.layoutParams = params
+            updateLayoutHeight()
         }
 
         // The height is recomputed from ViewCoVChecker.isCallActive rather than from
@@ -133,13 +109,79 @@
                         visibility = (if (showTopIndicator) View.VISIBLE else View.GONE )
                     }
                 }
-                val params = binding.headerLayout.layoutParams as LayoutParams
-                /* Total height should be passed to the PageHeader which includes topIndicator height + defaultHeight */
-                params.height = (if (ViewCoVChecker.isCallActive()) 40.dimension.toInt() else 0) + 56.dimension.toInt()
-                binding.headerLayout.layoutParams = params
+                updateLayoutHeight()
             }
         })
 
+    }
+
+    private fun styleLayout() {
+        ThemeManager.applyBackground(layout, "headerBg")
+    }
+
+    private fun styleText() {
+        ThemeManager.applyTextStyle(text, "headerText2", this.context)
+    }
+
+    private fun styleIcon() {
+        this.icon.rotateIfRtl(this.context)
+        if (this.context.isRtl().isTrue()) {
+            // In right-to-left layouts the header icon gets 16 dp of padding at both start and
+            // end.
+            this.icon.setPaddingRelative(16.dimension.toInt(), 0, 16.dimension.toInt(), 0)
+        }
+    }
+
+    private fun styleTopIndicator() {
+        this.topIndicator.run {
+            ThemeManager.applyTextStyle(this, "tapToReturnCallText", context)
+            // Visibility starts from the current call state; later changes come through the
+            // listener registered in initViews and onAttachedToWindow.
+            if(ViewCoVChecker.isCallActive())
+                visibility = View.VISIBLE
+            else
+                visibility = View.GONE
+
+            text = LocalizedStrings.getString("label_c2c_top_title")
+
+            setBackgroundColor(
+                ThemeColors.getColor("color40", android.R.color.holo_green_light)
+            )
+            setOnClickListener {
+                view -> onTopIndicatorClick(this, view)
+            }
+        }
+    }
+
+    /**
+     * Sets the height of the current layout to the 56 dp default, plus 40 dp for the indicator
+     * during a call.
+     */
+    private fun updateLayoutHeight() {
+        // A layout that was stored but never placed may have no params.
+        val params = layout.layoutParams ?: return
+        /* Total height should be passed to the PageHeader which includes topIndicator height + defaultHeight */
+        params.height = (if (ViewCoVChecker.isCallActive()) 40.dimension.toInt() else 0) + 56.dimension.toInt()
+        layout.layoutParams = params
+    }
+
+    /**
+     * Puts the replacement at the position of the current view, with its layout params and id.
+     * Returns false and changes nothing if the current view has no parent, or if the replacement
+     * already has one and so was placed by the caller.
+     */
+    private fun placeInSlot(current: View, replacement: View): Boolean {
+        val slotParent = current.parent as? ViewGroup
+        if (slotParent == null || replacement.parent != null) {
+            return false
+        }
+        val index = slotParent.indexOfChild(current)
+        val params = current.layoutParams
+        slotParent.removeViewAt(index)
+        // Sibling views may be positioned relative to this id.
+        replacement.id = current.id
+        slotParent.addView(replacement, index, params)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -160,9 +202,10 @@
     fun getPageHeaderBadgeIcon(): BadgeIcon = badgeIcon
 
     /**
-     * Sets the BadgeIcon.
+     * Sets the BadgeIcon and shows it in place of the current one.
      */
     fun setPageHeaderBadgeIcon(badgeIcon: BadgeIcon) {
+        placeInSlot(this.badgeIcon, badgeIcon)
         this.badgeIcon = badgeIcon
     }
 
@@ -172,10 +215,14 @@
     fun getPageHeaderIcon(): ImageView = icon
 
     /**
-     * Sets the icon.
+     * Sets the icon and shows it in place of the current one, with the right-to-left handling.
      */
     fun setPageHeaderIcon(icon: ImageView) {
+        val placed = placeInSlot(this.icon, icon)
         this.icon = icon
+        if (placed) {
+            styleIcon()
+        }
     }
 
     /**
@@ -184,9 +231,10 @@
     fun getPageHeaderIcon1(): ImageView = icon1
 
     /**
-     * Sets the icon1.
+     * Sets the icon1 and shows it in place of the current one.
      */
     fun setPageHeaderIcon1(icon: ImageView) {
+        placeInSlot(this.icon1, icon)
         this.icon1 = icon
     }
 
@@ -196,9 +244,10 @@
     fun getPageHeaderIcon2(): ImageView = icon2
 
     /**
-     * Sets the icon2.
+     * Sets the icon2 and shows it in place of the current one.
      */
     fun setPageHeaderIcon2(icon: ImageView) {
+        placeInSlot(this.icon2, icon)
         this.icon2 = icon
     }
 
@@ -208,9 +257,10 @@
     fun getPageHeaderIcon3() = icon3
 
     /**
-     * Sets the icon3.
+     * Sets the icon3 and shows it in place of the current one.
      */
     fun setPageHeaderIcon3(icon: ImageView) {
+        placeInSlot(this.icon3, icon)
         this.icon3 = icon
     }
 
@@ -220,10 +270,21 @@
     fun getPageHeaderLayout() = layout
 
     /**
-     * Sets the layout.
+     * Sets the layout and shows it in place of the current one. The children of the current layout
+     * move to the new one, after any children it already has.
      */
     fun setPageHeaderLayout(layout: RelativeLayout) {
+        val previous = this.layout
+        val placed = placeInSlot(previous, layout)
         this.layout = layout
+        if (placed) {
+            while (previous.childCount > 0) {
+                val child = previous.getChildAt(0)
+                previous.removeViewAt(0)
+                layout.addView(child)
+            }
+            styleLayout()
+        }
     }
 
     /**
@@ -232,9 +293,10 @@
     fun getPageHeaderLogo() = logo
 
     /**
-     * Sets the logo.
+     * Sets the logo and shows it in place of the current one.
      */
     fun setPageHeaderLogo(logo: ImageView) {
+        placeInSlot(this.logo, logo)
         this.logo = logo
     }
 
@@ -244,9 +306,12 @@
     fun getPageHeaderStrip() = strip
 
     /**
-     * Sets the strip.
+     * Sets the strip and puts it in place of the current one, with the same visibility.
      */
     fun setPageHeaderStrip(strip: ImageView) {
+        if (placeInSlot(this.strip, strip)) {
+            strip.visibility = this.strip.visibility
+        }
         this.strip = strip
     }
 
@@ -256,10 +321,14 @@
     fun getPageHeaderText() = text
 
     /**
-     * Sets the text.
+     * Sets the text and shows it in place of the current one, in the header's text style.
      */
     fun setPageHeaderText(text: TextView) {
+        val placed = placeInSlot(this.text, text)
         this.text = text
+        if (placed) {
+            styleText()
+        }
     }
 
     /**
@@ -268,10 +337,15 @@
     fun getPageHeaderTopIndicator() = topIndicator
 
     /**
-     * Sets the topIndicator.
+     * Sets the topIndicator and puts it in place of the current one. It gets the call label, the
+     * click action and the visibility for the current call state.
      */
     fun setPageHeaderTopIndicator(topIndicator: TextView) {
+        val placed = placeInSlot(this.topIndicator, topIndicator)
         this.topIndicator = topIndicator
+        if (placed) {
+            styleTopIndicator()
+        }
     }
 
 }
